The call screens cope badly when the data they receive is broken or slow. The avatar is an empty circle while its picture loads, and stays empty if loading fails. A long name, status or end reason wraps without limit, off-centre and edge to edge, and can squeeze the buttons. A negative duration prints as text like 00:-5.

Show the person icon until a picture has really loaded, including for a whitespace-only url. Centre names and messages with side margins, drop stray whitespace around messages, and shorten overlong text with an ellipsis. Show negative durations as 00:00. Existing calls must keep compiling.

The common thread here is that these screens assume good data. A call starts on whatever network the phone has, the avatar url comes from a profile, and the end reason may well be a raw failure text. When one of these is bad, the present code either shows nothing or shows something malformed, at a moment when the user needs the screen to make sense.

I start with PeerAvatar. It chooses between the picture and the person icon with url.isNotEmpty(), so the choice depends only on the string and never on whether the picture arrives. For a non-empty url it composes AsyncImage with no placeholder, no error painter and no callbacks. While the request runs, and for good if it fails, the Box shows only its background colour. In CallPeerLayout that is white at 12% alpha, so the user sees a faint, empty 96dp disc.

The fix is to let the load result decide. I keep one Boolean, isLoaded, remembered with url as its key. The icon is drawn whenever isLoaded is false, and AsyncImage is composed whenever the url is not blank. onSuccess sets the flag, and onError clears it in case a request is restarted later and fails. Loading, failure and a missing url then all lead to the same icon without a separate branch for each.

AsyncImage also accepts an error painter, which looks shorter. However, that painter would go through the same ContentScale.Crop and fillMaxSize as the picture, so the person glyph would fill the circle. It would also need its own tint to match the icon drawn for an empty url, which takes 55% of the avatar size in translucent white. Keeping the existing Icon guarantees that both cases look the same.

I also considered a flag that only records failure. That would cure the permanent blank but leave the circle empty during a slow load, which is the more common case on a weak connection. The price of my choice is that a picture which loads quickly may be preceded by a brief glimpse of the icon. I accept that, because the icon already means "no picture yet" on these screens. Once the picture has loaded, the icon leaves the composition, so it cannot show through a picture with transparent areas.

Keying the state on url matters. If the same PeerAvatar receives a different url, the flag starts again at false and the icon returns until the new picture reports success. Without the key, a success for the first url would suppress the icon while the second one loads. I do not add a retry: an immediate one would probably meet the same network error, and a delayed one needs a policy that this composable should not own.

The condition on the url also moves from isNotEmpty to isNotBlank. For a url of three spaces, the present test is true and AsyncImage gets a model that cannot resolve to a picture. Under the new test AsyncImage is never composed and only the icon is drawn. For an empty string the result is the icon, both now and afterwards.

Next come the messages. EndedContent draws endReason in a plain Text, and CallPeerLayout draws status in another with the same alpha and the same 14sp size. Neither sets an alignment, padding or line limit. The Column centres each Text as a block, but once the text wraps, the block takes the full available width and its lines start at the left edge. A one-line message looks right, and a long failure text does not.

In CallPeerLayout the missing limit is more than cosmetic. The weighted Spacer below the status only receives the height left after the other children are measured, and the Column measures those children in order. A status that runs to very many lines therefore uses up the height that the button row needs. The same holds for peerName, which is drawn at 24sp and is also unlimited. Nothing a peer or an error text contains should be able to crowd out the buttons.

Because the two message texts are already styled alike, I give them one private composable, CallMessageText, with centred lines, 32dp of side padding, a limit of four lines and an ellipsis. It also trims its input. For the reason "连接超时\n", the present code lays out a second, empty line; with the trim it is a single line. The existing isNotBlank check in EndedContent stays in front, so a blank reason still shows only the title.

Four lines is a compromise. An end reason may be something the user wants to read in full, but a text longer than that is probably a raw error dump, and its beginning says the most. For the name I use two lines, the same padding and the same ellipsis, and the fallback to "对方" for a blank name is untouched. Short names and messages keep their place, since centring and equal padding on both sides do not move a single line that fits.

The last case is formatDuration. Kotlin's division and remainder keep the sign of the dividend, so every field can go negative. An input of -5 gives h = 0, m = 0 and s = -5, which prints as 00:-5. An input of -3725 gives h = -1, m = -2 and s = -5, and because h > 0 is false, it prints as -2:-5 and loses the hour entirely. A negative count can come from comparing wall-clock times after the clock is set back, although whether the caller measures time that way still has to be checked.

Clamping the input with coerceAtLeast(0L) before the split makes both examples print 00:00. I prefer that to throwing, because a label on a running call is no reason to crash the screen. For zero and above, the clamped value equals the input, so 59 still prints as 00:59 and 3725 as 1:02:05. The opening comment of the source also needs a correction, since it says every function is stateless and PeerAvatar will now hold a flag. No public signature changes, so existing calls compile as they are.

Plain unit tests can pin down formatDuration for -3725, -5, 0, 59 and 3725. Compose tests should cover PeerAvatar with an image loader that fails, one that succeeds and one that never finishes, checking that the icon is absent only after success, and that it returns when the url changes to one that fails. One more test should give CallPeerLayout, through RingingContent, a very long name and status on a small screen and check that both buttons are still displayed at full size.

@@ -1,11 +1,14 @@
 /*
  * Draws the call screens: the outgoing wait, the incoming ring, the ended notice and the in-call
- * button bar. It also provides a duration formatter, a round avatar and a duration chip. Every
- * function is stateless: names, call type, toggle states and text come in as parameters, and each
- * click goes straight to a caller lambda. CallingContent and RingingContent share CallPeerLayout,
- * which places the avatar, name and status above a bottom row of buttons, and every button here is
- * a CallActionButton. HangupRed marks each cancel, reject and hang-up button, and AcceptGreen
- * marks the accept button.
+ * button bar. It also provides a duration formatter, a round avatar and a duration chip. Names,
+ * call type, toggle states and text come in as parameters, and each click goes straight to a
+ * caller lambda. PeerAvatar is the only function that holds state: it remembers whether its
+ * picture has loaded, so that a slow or broken url shows the person icon and not an empty circle.
+ * CallingContent and RingingContent share CallPeerLayout, which places the avatar, name and status
+ * above a bottom row of buttons, and every button here is a CallActionButton. CallMessageText
+ * draws each status and end reason, and its line limit keeps a long text from crowding out the
+ * buttons. HangupRed marks each cancel, reject and hang-up button, and AcceptGreen marks the
+ * accept button.
  */
 package com.example.paopao.features.rtc
 
@@ -37,6 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,25 +64,34 @@
 private val HangupRed = Color(0xFFFF3B30)
 private val AcceptGreen = Color(0xFF34C759)
 
-/** 通话时长 mm:ss，满 1 小时为 h:mm:ss */
+// Longer texts end in an ellipsis, so that they cannot take the height the buttons need.
+private const val MaxNameLines = 2
+private const val MaxMessageLines = 4
+
+/** 通话时长 mm:ss，满 1 小时为 h:mm:ss；负数显示为 00:00 */
 fun formatDuration(seconds: Long): String {
+    // A negative count is no real duration, and its sign would end up inside the fields, as in
+    // 00:-5, so it counts as zero.
+    val total = seconds.coerceAtLeast(0L)
     // Splits whole seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, printed as
     // 1:02:05, while 59 prints as 00:59.
-    val h = seconds / 3600
-    val m = (seconds % 3600) / 60
-    val s = seconds % 60
+    val h = total / 3600
+    val m = (total % 3600) / 60
+    val s = total % 60
     // Hours appear only from 3600 seconds on, which prints as 1:00:00; below that, minutes are
     // zero-padded to two digits, so 600 prints as 10:00.
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
 
-/** 圆形头像；url 为空时显示人像图标 */
+/** 圆形头像；url 为空、图片加载中或加载失败时显示人像图标 */
 @Composable
 fun PeerAvatar(
     url: String,
     size: Dp,
     background: Color,
 ) {
+    // Keyed on url, so a new picture has to load before it replaces the icon again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
     // The background colour fills the circle and shows wherever the image or icon does not draw.
     Box(
         modifier = Modifier
@@ -82,16 +100,10 @@
             .background(background),
         contentAlignment = Alignment.Center
     ) {
-        // Only an empty string selects the fallback; any non-empty url, even one that fails to
-        // load, goes to AsyncImage, and Crop fills the circle without letterboxing.
-        if (url.isNotEmpty()) {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
+        // The icon stands in until a picture has loaded: with a blank url, during the request and
+        // after a failure. It goes away on success, so it never shows through a transparent
+        // picture.
+        if (!isLoaded) {
             // The icon takes 55% of the avatar's size, about 52.8dp for the 96dp avatar in
             // CallPeerLayout.
             Icon(
@@ -99,6 +111,18 @@
                 contentDescription = null,
                 tint = Color.White.copy(alpha = 0.6f),
                 modifier = Modifier.size(size * 0.55f)
+            )
+        }
+        // AsyncImage draws nothing while it loads or after an error, which leaves the icon
+        // visible; Crop fills the circle without letterboxing.
+        if (url.isNotBlank()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLoaded = true },
+                onError = { isLoaded = false }
             )
         }
     }
@@ -201,11 +225,9 @@
         // title.
         if (endReason.isNotBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = endReason,
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp
-            )
+            // The reason may be a raw failure text of any length, which CallMessageText keeps
+            // readable.
+            CallMessageText(endReason)
         }
     }
 }
@@ -286,6 +308,22 @@
     }
 }
 
+/** 状态与结束原因共用的文字：居中、两侧留白，过长时以省略号截断 */
+@Composable
+private fun CallMessageText(text: String) {
+    // trim drops line breaks and spaces at either end, which would otherwise show as empty lines
+    // or shift the text. Center applies to each wrapped line, not just to the block.
+    Text(
+        text = text.trim(),
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MaxMessageLines
+    )
+}
+
 /** 呼叫 / 振铃共用布局：上方头像 + 昵称 + 状态，下方按钮行 */
 @Composable
 private fun CallPeerLayout(
@@ -301,19 +339,21 @@
         Spacer(modifier = Modifier.height(120.dp))
         PeerAvatar(peerFaceURL, 96.dp, Color.White.copy(alpha = 0.12f))
         Spacer(modifier = Modifier.height(20.dp))
-        // A blank peerName falls back to the generic label "对方".
+        // A blank peerName falls back to the generic label "对方". Name and status are both limited
+        // in lines, because the column measures them before the button row and an endless text
+        // would leave the buttons no height.
         Text(
             text = peerName.ifBlank { "对方" },
+            modifier = Modifier.padding(horizontal = 32.dp),
             color = Color.White,
             fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MaxNameLines
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = status,
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 14.sp
-        )
+        CallMessageText(status)
         // The weighted spacer takes all the height left over, pushing the button row down to 72dp
         // above the bottom; this works only because the column fills the maximum size.
         Spacer(modifier = Modifier.weight(1f))
